The user search screen sends a query for every single change of the text. Typing a four-letter name costs four requests and four rounds of progress display, although only the last one matters to the user.

Please make the search wait until the user has stopped typing for a short moment, well under a second. Pressing search on the keyboard should run a waiting search immediately, without repeating one that has already started. Clearing the box should still search for the empty text, after the same wait. A search that is still waiting when the user leaves the screen should never start.

The listener on `search_view` calls `searchUsers` directly from `onQueryTextChange`, for any text that is not null. `searchUsers` then begins with `showProgress()` and, as its comment says, each query observes its own LiveData. So the cost of a search is paid once per keystroke, and nothing in the listener distinguishes a half-typed name from a finished one.

Take a user who types "anna" with about 150 ms between letters. Under the present lines `searchUsers` runs with "a", "an", "ann" and "anna", so there are four queries and four calls to `showProgress()`. The first three are of no use to somebody who is still typing. With a wait of 400 ms that restarts on every change, the first three texts are each replaced before their wait ends, and only "anna" is searched, 400 ms after the last letter.

The wait belongs in this activity, between the listener and `searchUsers`, because the noise comes from how the text box reports its changes. I could put the delay behind `SearchViewModel` instead, but `showProgress()` is called here before the view model is asked, so the progress would still start on every letter. Holding back the whole `searchUsers` call delays the query and its progress together. The body of `searchUsers` can then stay as it is.

For the timer I use a `Handler` on the main looper with one `Runnable` and a nullable `mPendingQuery`. The listener callbacks arrive on the main thread, and so does the runnable, so the field needs no locking. `Handler` and `Looper` are part of the platform, and no new dependency is needed. `scheduleSearch` stores the new text, removes the runnable that was posted before and posts it again, so at most one search is ever waiting, and it always carries the latest text.

A fixed wait would annoy a user who has finished typing and presses search. Today `onQueryTextSubmit` does nothing except return false, because the search has already run on the last change. That reason no longer holds while a search is waiting, so submit has to run the pending one. If the user types "anna" and submits 100 ms later, the search starts at that moment, and the runnable is removed so that it does not start again 300 ms afterwards. If the wait is already over, `mPendingQuery` is null and submit sends nothing, which matches how submit behaves now. It still returns false, so the default handling in `SearchView` is kept.

Clearing the box needs a decision. At present an empty string is searched like any other text, and the comment in the listener says so explicitly. I keep that: the empty text goes through `scheduleSearch` too and is searched after 400 ms. Skipping the query for an empty box would be a different feature, and it would raise the question of what the list should show. A null text is still ignored, and it leaves a waiting search alone.

I considered skipping a search when the text returns to the one that was searched last, for example "ann", then "anna", then "ann" again within the wait. It looks like an easy saving, but the earlier search for "ann" may have ended in the exception callback, and then typing the name again would never retry it. Searching whatever text is there when the wait ends is simpler and has no such trap.

The delay also creates a new hazard, since a search can now come due after the user has decided to leave. `runPendingSearch` therefore checks `isFinishing` before it calls `searchUsers`, which covers the time between finishing and destruction. `onDestroy` drops the waiting search as well, which covers a destruction without finishing, such as a rotation, and keeps the handler from holding on to the old activity. Whether the text box reports its restored text after a rotation, and so schedules a new search, is something I still have to check on a device.

Nothing changes for the screens that open this one. `LessonDetailsActivity` and `PlaybackActivity` both start it with the swing under the key "swing", and `EXTRA_SWING` keeps that name and value. The new delay constant is private, because no caller has a reason to set it. The header comment and the comments in the listener describe a search on every change, so they have to be reworded to remain true.

A test should control the main looper's clock. It should pin down that four quick changes lead to one search with the last text, that nothing starts before 400 ms have passed, and that submit starts a waiting search exactly once. It should also cover submit after the wait is over, which must send nothing, the empty text, which must be searched after the wait, and finishing the activity during the wait, which must lead to no search at all.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search other users as they type. Picking a result opens ShareActivity with the
- * received swing and the chosen user, then closes this screen. Each text change sends a new query
- * through SearchViewModel and shows progress until that query answers. The screen must be started
- * with a Swing under EXTRA_SWING.
+ * received swing and the chosen user, then closes this screen. A search goes through
+ * SearchViewModel once the text has rested for SEARCH_DELAY_MS, or at once when the user submits
+ * it, and shows progress until it answers. The screen must be started with a Swing under
+ * EXTRA_SWING.
  */
 package com.rallarel.SwingCatalyst.presentation.screen.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +32,22 @@
     private val mViewModel: SearchViewModel by viewModel()
     private lateinit var mAdapter: SearchAdapter
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { runPendingSearch() }
+
+    // The text that waits for the user to stop typing, or null when no search is waiting.
+    private var mPendingQuery: String? = null
+
     companion object {
         /**
          * The same key reads the incoming swing and passes it on to ShareActivity.
          */
         const val EXTRA_SWING = "swing"
+
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,18 +63,19 @@
         }
 
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Every change starts a search, including clearing the box to an empty string; a null
-            // text is skipped.
+            // Every change schedules a search, including clearing the box to an empty string; a
+            // null text is skipped.
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
-                    searchUsers(it)
+                    scheduleSearch(it)
                 }
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves submit to SearchView's default handling, because the
-                // search already ran on the last change.
+                // The last change is either still waiting, and then runs now, or was already
+                // searched. Returning false leaves the rest to SearchView's default handling.
+                runPendingSearch()
                 return false
             }
         })
@@ -85,6 +100,35 @@
         rv_search.adapter = mAdapter
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches the query after SEARCH_DELAY_MS, unless another change replaces it before that.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        mPendingQuery = query
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting search now. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = mPendingQuery ?: return
+        cancelPendingSearch()
+        // The user may have left the screen during the delay.
+        if (!isFinishing) searchUsers(query)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingQuery = null
+    }
+
     private fun searchUsers(query: String) {
         showProgress()
         // Each query observes its own LiveData. The first callback gets the result's data and the
